When the user taps Try again in the assistant error dialog, the host activity is never told that the dialog has gone. Only Done reports it, although the dialog is meant to report its dismissal either way. On a device with no voice command screen, Try again also crashes the app.

Please make the dialog tell the host exactly once after either button has closed it, so that for Done too the report comes after the closing. Re-creating the host, for example on rotation, must not count as a dismissal. Without a voice command screen, Try again should simply close the dialog and report as usual.

The dialog seems to report its dismissal in two places: a listener passed to setOnDismissListener on the builder, and the click handler of the Done button. The Try again handler only calls invokeAssistant, so it relies on the listener to reach delegate. Read on its own, the builder chain suggests that every way of closing the dialog ends in onErrorDialogDismissed.

The listener never gets that chance. A Dialog holds a single dismiss listener, and DialogFragment sets its own on the dialog that onCreateDialog returns. That call replaces whatever the builder installed. The DialogFragment documentation says that the fragment owns this callback and that a subclass should override onDismiss instead. The lambda in the builder is therefore dead code, and only the call in the Done handler has any effect.

Take a host that implements OnDialogDismissDelegate. If the user taps Done, the present code calls onErrorDialogDismissed once, from the click handler. If the user taps Try again, startActivity runs, the dialog closes, and the host gets zero calls. FMMainActivity creates this dialog both for NoFrequencyMatchForName and for FrequencyOutOfBounds, so either error leads to the same gap. What the host does in the callback still has to be checked, but it probably resumes something that was waiting behind the dialog.

The proper place for the report is an override of onDismiss, since that is the callback the fragment really receives. I call super.onDismiss first, because the base class uses it to remove the fragment, and tell the host afterwards. The dead listener goes away, and a short comment in the builder chain says why none belongs there. Otherwise someone could easily put it back.

An unconditional report in onDismiss would be wrong, though. Depending on its version, the fragment library also calls onDismiss when the fragment's view is destroyed together with its host. On a rotation, the old host would then hear that the dialog was dismissed, while the re-created fragment shows the same dialog again in the new host. Today a rotation reports nothing, and that has to remain so.

For this reason I add a Boolean field, dismissalPending, which starts as false. Both click handlers set it to true, and onDismiss reports only when it is true. It is set back to false before the delegate is called, so a second onDismiss for the same closing finds false and does nothing. The builder already marks the dialog as not cancelable, so a button click is the normal way for the user to close it, and the flag covers both buttons.

I considered checking isChangingConfigurations on the activity instead. That would cover rotation, but not a host that the system destroys in the background and restores later, where the dialog also comes back. Recording that the user made a choice answers the real question directly and does not require a list of all the reasons for a teardown. A call to dismiss from the host's own code also goes unreported, as it does now, which is reasonable because the host already knows about it.

The smallest alternative is to call the delegate from the Try again handler as well. It would close the gap, but the host would be told while the dialog is still on screen, and the two handlers would each carry a copy of the call. With onDismiss there is one call, and it happens when the name onErrorDialogDismissed is actually true. The price is a small shift in timing for Done: the host now hears about it just after the dialog closes and not during the click. I expect no host to depend on the earlier moment, but the callback in the host deserves a quick look.

Try again has a second way of leaving the host uninformed. invokeAssistant calls startActivity with ACTION_VOICE_COMMAND and no protection, and that throws ActivityNotFoundException when nothing on the device handles the intent. The exception escapes from the click handler and the app crashes, so no report could follow. I catch exactly this exception. The handler then returns normally, the dialog closes, and onDismiss tells the host because dismissalPending was set before invokeAssistant ran.

Asking the package manager beforehand whether an activity handles the intent looks tidier, but it is less reliable. On newer Android versions, package visibility rules can hide a handler that startActivity would still reach, so the check could disable a button that works. Catching the exception relies on the result of the launch itself. I add no message for this case, since the user asked to leave the dialog and ends up back in the app. Other exceptions still propagate.

Two comments become inaccurate and need to follow the code. The header says that dismissal is reported without saying which kind, so it should state that a button click is required and that a teardown does not count. The comment in onAttach speaks of dismiss callbacks in the plural, while only the report in onDismiss remains. The safe cast itself stays, so a host that does not implement the delegate still leaves it null and is simply not called. The new code needs imports for ActivityNotFoundException and DialogInterface.

The tests should count the calls and not only check that one happened. Done should give exactly one call to onErrorDialogDismissed, and Try again should give exactly one call plus a started ACTION_VOICE_COMMAND intent. Re-creating the activity while the dialog is open should give zero calls, and a click on Done afterwards should give one call on the new host. A last case should make startActivity throw ActivityNotFoundException and check that the dialog closes and the host is still told once. Because the report now follows the dismissal, such tests may have to let the main looper run until it is idle before they verify anything.

@@ -2,15 +2,18 @@
  * Shows a non-cancelable alert for a failed assistant action, with Done and Try again buttons. The
  * Factory's create turns an AssistantActionError into a title and message and stores them in the
  * fragment's arguments. onCreateDialog reads them back from there, so the text survives when the
- * fragment is re-created. Dismissal is reported to the host activity through
- * OnDialogDismissDelegate if the host implements it. Try again opens the system voice command
- * screen.
+ * fragment is re-created. Once a click on either button has closed the dialog, this is reported to
+ * the host activity through OnDialogDismissDelegate if the host implements it. A dialog that goes
+ * away only because its host is torn down, for example on rotation, is not reported. Try again
+ * also opens the system voice command screen, if the device has one.
  */
 package com.motorola.fmplayer.assistantactions
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -21,11 +24,15 @@
 
     private var delegate: OnDialogDismissDelegate? = null
 
+    // True from the click on either button until onDismiss has handled the dismissal that follows
+    // it.
+    private var dismissalPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // With the as? cast, a host that does not implement the delegate leaves this null, and the
-        // dismiss callbacks are then skipped.
+        // report in onDismiss is then skipped.
         delegate = context as? OnDialogDismissDelegate
     }
 
@@ -38,13 +45,13 @@
             .setMessage(message)
             .setTitle(title)
             .setCancelable(false)
-            .setOnDismissListener {
-                delegate?.onErrorDialogDismissed()
-            }
+            // A dismiss listener set here would never run, because DialogFragment replaces it with
+            // its own. The buttons only note the click, and onDismiss reports to the host.
             .setPositiveButton(R.string.g_action_error_done) { _, _ ->
-                delegate?.onErrorDialogDismissed()
+                dismissalPending = true
             }
             .setNegativeButton(R.string.g_action_error_try_again) { _, _ ->
+                dismissalPending = true
                 invokeAssistant()
             }
             .create()
@@ -55,9 +62,28 @@
             }
     }
 
+    /**
+     * Tells the host that the dialog is gone, once per click on a button. The fragment library may
+     * also call this when the view is destroyed together with its host. The dialog then comes back
+     * with the new host, so a dismissal without a click is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (dismissalPending) {
+            dismissalPending = false
+            delegate?.onErrorDialogDismissed()
+        }
+    }
+
     private fun invokeAssistant() {
         // Opens the system voice command activity so the user can speak the request again.
-        startActivity(Intent(Intent.ACTION_VOICE_COMMAND))
+        try {
+            startActivity(Intent(Intent.ACTION_VOICE_COMMAND))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no voice command screen. The dialog still closes after the click, and
+            // onDismiss tells the host as usual.
+        }
     }
 
     /**
